The slider looping test disturbs what it checks. To read a page title it has the adapter build another page straight into the live pager, and the auto-advance and wrap-around checks then run on that pager. It also leaves half the loop unproven: the titles of the end copies are never read, and only the step past the last page is tried. Reading titles should leave the pager under test untouched. The test should confirm what all five pager items show, and that stepping back past the first page lands on the last real one.

The weak spot is titleOfPage. It calls instantiateItem with the pager under test as the container. By the usual PagerAdapter contract, an adapter attaches the view it builds to the container it receives, so this one probably adds a child to the live pager. The pager did not ask for that page and has no record of it, and nothing in the helper takes it out again.

The timing makes it worse. The title of item 1 is read before the four seconds of looper time pass and before setCurrentItem(4). Every later assertion about the current item and the real position therefore runs on a pager that probably carries a stray page. The test may well pass like that, but it describes a slider in a state no user of it would produce.

The same side effect makes it unattractive to read more titles, and the test is thin exactly there. Its own comment says the five views are the last page, the three pages and the first page, yet the assertions only confirm the count of 5 and the title of item 1. An adapter that returned five items but put the wrong pages at the ends would satisfy both. The wrap is also tried in one direction only, through item 4, although the header says both ends are copied.

I want the helper to hand the adapter a spare ViewPager created from the same context and never shown. The alternative is to keep using the live pager and call destroyItem afterwards. That still alters the live pager for a moment, and it relies on the adapter removing exactly the view it was given. Searching the live pager's children for the page is no better, since the helper's comment deliberately avoids that and a child does not publicly say which position it holds. I choose a ViewPager over a plain layout because it is the container type the adapter receives today, so any assumption it makes about its parent still holds.

With that in place, reading every item is cheap. A small helper walks from 0 to the adapter's count and collects the titles, and the test compares the whole list with 秋, 春, 夏, 秋, 春. Item 0 must carry the title of the last page and item 4 that of the first. I compare a list rather than five single values because a failure then shows the entire order at once, which is what matters when the wrapping is off by one.

Take position 1 as an example. Under the present lines titleOfPage(pager, 1) returns 春, and the child count of the live pager probably grows by one. Under the new lines it still returns 春, while the extra page belongs to the spare container and the live count is the same before and after. I pin that by taking getChildCount before the title reads and comparing it after them. No looper time passes in between, so layout should have no chance to change the number for its own reasons.

For the other end, take setCurrentItem(0) once the pager has come back to item 1. Nothing at present says what should happen. Item 0 stands for the last page, so I expect the pager to settle on item 3, with real position 2 by the minus-one rule, and the title there to be 秋. This mirrors the existing step, where setCurrentItem(4) gives item 1 and real position 0. The slider probably treats both ends alike, and the test name speaks of the ends in the plural, but that still has to be checked by running it. If the backward step fails, the fault lies in the slider and the assertion should stay.

I also check the title at each stop: 夏 after the automatic turn, 春 after the forward wrap, 秋 after the backward one. These tie the pager position to the page the adapter builds for it, so the numbers cannot agree with each other while pointing at the wrong content. They do not prove what is drawn on screen, because the helper builds a fresh page each time; the claim stays at the level of the adapter.

Two comments need to follow. The header speaks only of the trailing copy jumping back, so it should cover either copy and mention that titles are read away from the pager under test. The helper's comment should explain the spare container, or someone will later simplify it back to the live one. All the existing assertions stay with their present values, and the only import needed is Arrays for the expected list.

@@ -1,8 +1,9 @@
 /*
  * Builds the style 27 slider with three titled pages and checks its looping pager. The adapter
  * wraps the pages with a copy of each end, auto-advance moves one page at a time, and landing on
- * the trailing copy jumps back to the first real page. For pager items 1 to 3, the real position
- * is the pager position minus one.
+ * either copy jumps to the real page it stands for. For pager items 1 to 3, the real position is
+ * the pager position minus one. Titles are read from pages built in a spare container, so that
+ * reading them leaves the pager under test alone.
  */
 package factory;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,12 @@
         // five views: the last page, the three pages, the first page; the first real page shows
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        int attachedBefore = pager.getChildCount();
         assertEquals("春", titleOfPage(pager, 1));
+        // The copies at both ends carry the titles of the pages they stand for.
+        assertEquals(Arrays.asList("秋", "春", "夏", "秋", "春"), titlesOfAllPages(pager));
+        // Reading the titles must not add pages to the pager that the checks below rely on.
+        assertEquals(attachedBefore, pager.getChildCount());
 
         // it turns by itself after the interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -61,6 +68,7 @@
         // position goes from 0 to 1.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1, slider.getRealPosition());
+        assertEquals("夏", titleOfPage(pager, pager.getCurrentItem()));
 
         // turning past the last page lands on the first real page
         pager.setCurrentItem(4);
@@ -68,14 +76,39 @@
         // position 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, slider.getRealPosition());
+        assertEquals("春", titleOfPage(pager, pager.getCurrentItem()));
+
+        // turning back past the first page lands on the last real page
+        pager.setCurrentItem(0);
+        // Item 0 is the copy of the last page, so the pager is moved to item 3, which is real
+        // position 2.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, slider.getRealPosition());
+        assertEquals("秋", titleOfPage(pager, pager.getCurrentItem()));
     }
 
     /**
      * Asks the adapter to build the page view for a position instead of searching the pager's
-     * children. It casts the result to SliderImageViewItem27 to read its title.
+     * children. The page is built into a spare pager that is never shown, because an adapter
+     * attaches what it builds to the container it is given, and the pager under test must not gain
+     * a child that it does not manage. It casts the result to SliderImageViewItem27 to read its
+     * title.
      */
     private static String titleOfPage(ViewPager pager, int position) {
-        Object page = ((androidx.viewpager.widget.PagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        ViewPager spare = new ViewPager(pager.getContext());
+        Object page = pager.getAdapter().instantiateItem(spare, position);
         return ((SliderImageViewItem27) page).getTitleView().getText().toString();
     }
+
+    /**
+     * Reads the titles of all pager items in order, including the copies at both ends.
+     */
+    private static List<String> titlesOfAllPages(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(titleOfPage(pager, position));
+        }
+        return titles;
+    }
 }
